When the force-stop check on the OBC gives up, callers only get false and cannot tell a failed stop command from a stop that never completed in time. Let them find out which happened, so each case can be handled differently. Existing results and timing must stay the same.

The loop in doOperation() has three ways out: relayForceStopped becomes true, isStopCommandSentFailed() returns true, or mIsTimeOut is set once mTimeCount reaches MAX_WAIT_TIME, which is 120. Only relayForceStopped is returned, so the last two collapse into the same false. They mean different things: in one the stop command was not sent properly, in the other no completion showed up during the polls. The information exists when the loop ends and is then lost.

I keep the boolean return and add a separate Outcome that can be read afterwards. InspectionConfirmViewModel stores the boolean, while StoppingObcIfNecessaryState and CheckStopObcViewModel call doOperation() and ignore it, so changing the return type would disturb the first for no gain to the others. Simply exposing mIsTimeOut is tempting but wrong: the flag is computed after each poll whatever that poll found, so a stop seen on the 120th poll leaves both relayForceStopped and mIsTimeOut true. Completion therefore has to be tested first.

If the send status is already 3 on entry, the body never runs; today the caller gets false and nothing more, and with the new lines it gets false plus SEND_FAILED. If 120 polls pass without completion, today's answer is the same false, and now it comes with TIMED_OUT. When neither completion nor timeout holds, the send check is the only remaining reason for leaving the loop, so I need not query the status again, which could have changed since. If the status turns to 3 during the pause after the 120th poll, the loop condition stops at mIsTimeOut first, and TIMED_OUT is the consistent answer.

The outcome is settled before the wait for manual location input, because that wait has no bearing on the stop. Until the polling ends the value is NOT_FINISHED. I assume callers read it on the thread that ran doOperation(), which is probably so. Tests should pin down an immediate send failure, a plain timeout, and completion on exactly the 120th poll, checking the boolean alongside the outcome each time.

@@ -29,6 +29,12 @@
     private int mTimeCount = 0;
     private PerformanceTimer mPerformanceTimer;
 
+    /**
+     * How the polling ended, or NOT_FINISHED while it has not ended yet.
+     */
+    public enum Outcome { NOT_FINISHED, COMPLETED, SEND_FAILED, TIMED_OUT }
+    private Outcome mOutcome = Outcome.NOT_FINISHED;
+
     public CheckStopObc()
     {
         IgnitionGlobals.setForceCommunicateWithRelay(true);
@@ -44,7 +50,7 @@
 
         boolean relayForceStopped = false;
         // The send-status check runs before each poll, so a status of 3 ends the loop with
-        // relayForceStopped still false.
+        // relayForceStopped still false and the outcome SEND_FAILED.
         while (!mIsTimeOut && !relayForceStopped && !isStopCommandSentFailed())
         {
             relayForceStopped = isRelayForceStopped();
@@ -56,12 +62,27 @@
             GenUtils.pause(1000);
         }
 
+        // A stop seen on the 120th poll also sets mIsTimeOut, so completion is checked first.
+        if (relayForceStopped)
+        {
+            mOutcome = Outcome.COMPLETED;
+        }
+        else
+        {
+            mOutcome = mIsTimeOut ? Outcome.TIMED_OUT : Outcome.SEND_FAILED;
+        }
+
         // Runs whatever the polling outcome and has no timeout of its own.
         waitManualInputDutyStatusLocation();
 
         Logger.get().d(LOG_TAG, String.format(Locale.US, "doOperation(): Total processing time %1$.6f seconds",  mPerformanceTimer.getElapsedTimeAtThisPointFromStart()));
         IgnitionGlobals.setForceCommunicateWithRelay(false);
         return relayForceStopped;
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
     }
 
     private void waitManualInputDutyStatusLocation()
